The product info page repeats itself in several spots, which makes it easy for the copies to drift apart. Each of the four detail tabs builds its arguments and handles its tab click with near-identical blocks that differ only in a type number or an index. The banner's "red dot for the current page, gray for the rest" rule is written out once when the dots are created and again when the page changes. Showing or adding a tab's fragment also repeats the same hide step on both paths. Tidy these so each rule is stated once, and leave what the user sees unchanged.

Four kinds of repetition stand out in this fragment. In setDetailData, the four GoodsInfoWebFragment instances are created first, and then four separate Bundle objects are built. Each one gets putInt("goodsId", id) and putInt("type", n) for n from 0 to 3 and is attached to its fragment. Apart from the type number and the variable names, the blocks are the same. If someone later adds a third argument, they have to remember to add it in four places.

The tab handling in onClick repeats the same shape too. Each of the four cases sets nowIndex, calls scrollCursor, calls switchFragment(nowFragment, target) and then assigns nowFragment = target. The order matters: switchFragment compares nowFragment against the target, so the assignment has to come after the call. Right now that ordering rule is spelled out by a comment on only the first case, while the other three depend on it without saying so. Putting the sequence in one private method, selectTab(int index, Fragment target), states the ordering once and keeps the rule in a single place. The field comment on nowFragment already says it must be updated only after each switch, and that stays true.

The indicator dots carry the same rule in two forms. In initMyData, each new dot is set red if i == 0 and gray otherwise. In onPageSelected, every dot is first set gray, and then the dot at the selected index is set red if the index is within bounds. I want one method, highlightIndicator(int position), that walks indicatorImages and gives each dot the red drawable when its index equals position and the gray drawable otherwise. onPageSelected then just calls it. initMyData creates and adds the dots without an image and calls highlightIndicator(0) after the loop.

I need to check that the indicator behaviour really stays the same. Take a banner with a video and two images, so bannerList has three entries and there are three dots. Today, opening the page gives red, gray, gray. Under the new lines, highlightIndicator(0) after the loop gives red, gray, gray as well. Selecting page 1 today paints all three gray and then paints index 1 red, giving gray, red, gray; the single pass gives the same. The bounds check in onPageSelected exists for an index past the last dot. Today such an index, say 3 with three dots, leaves all dots gray because the red step is skipped. In the new loop, no index equals 3, so every dot is gray again. ViewPager never reports a negative position, so that case does not need handling. With an empty bannerList, initMyData used to add nothing. Now it adds nothing and then calls highlightIndicator(0) on an empty list, which does nothing.

There is one point about timing. The comment in initListener says the page listener reads indicatorImages, which initMyData fills afterwards. That is still the case; the read now happens inside highlightIndicator, which the listener calls. Since the helper only runs on a page change or at the end of initMyData, it never sees an uninitialised list. I will adjust that comment slightly so it still describes where the read happens.

For switchFragment, both branches today call hide(from), then either add(R.id.fl_content, to) or show(to), then commitAllowingStateLoss(). The FragmentTransaction builder methods return the same transaction object. That means calling hide(from) once, branching only on isAdded to choose between add and show, and committing once afterwards builds the same transaction in the same order. The nowFragment != to guard stays as the outer condition, so tapping the visible tab still creates no transaction. I will merge the two branch comments into one comment that explains the add-once, show-later rule.

For the bundles, a private factory createDetailFragment(int goodsId, int type) creates the fragment, builds a Bundle with the same two keys, attaches it and returns the fragment. setDetailData then assigns the four fields from four calls with types 0, 1, 2 and 3. I keep the existing comment that maps each type to its meaning, along with the short Chinese labels on each line. The public field names goodsInfoWebFragment, goodsConfigFragment and goodsProWebFragment stay as they are, because other code may reach them; the host activity at least creates this fragment. The keys "goodsId" and "type" are what GoodsInfoWebFragment probably reads, so they must stay exactly as they are. The fragmentList additions, the initial nowFragment and the first replace transaction that follow all stay as they are.

I also considered a more ambitious approach: keeping the four fragments in an array indexed by tab and looking up the target from nowIndex alone. That would remove the need to pass the fragment to selectTab. However, it would push the switch on view ids into a second mapping from id to index. It would also make the named fields redundant, and three of them are public. Passing the index and the fragment together keeps each case a single readable line and leaves the fields alone. In the same spirit, I am leaving the open/close handling in onStatucChanged and the tab colouring in scrollCursor untouched. They are not duplicated logic of the same kind, and changing them would widen the scope without serving the goal.

Here is the tab path with concrete values. On first load, nowFragment is goodsInfoWebFragment and fromX is 0. Tapping the reviews tab today sets nowIndex to 2 and animates the cursor from 0 to twice its width. It then hides goodsInfoWebFragment, adds goodsProWebFragment because it is not added yet, and sets nowFragment to goodsProWebFragment. selectTab(2, goodsProWebFragment) does exactly these steps in this order. Tapping reviews again still calls scrollCursor, which animates from twice the width to twice the width and recolours the tabs. switchFragment sees nowFragment == to and does nothing, and the assignment is a no-op, which matches today.

One edge case is worth noting. scrollCursor still runs before switchFragment inside selectTab, as it did in each case. If the order were reversed, the animation and colour change would happen after the transaction was queued. That is probably harmless, but it would be a change, so I keep the original order.

A test should check three things. First, the four detail fragments carry goodsId equal to the product id, or 0 without a product, and types 0 through 3 in the field order above. Second, after selecting a tab for the first time, that fragment is added and the previous one is hidden, while selecting it a second time shows rather than re-adds it. Third, for a three-entry banner, the dot drawables read red, gray, gray on open and gray, red, gray after page 1 is selected, with all gray for an out-of-range position.

@@ -260,16 +260,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All dots turn gray first, then only the selected one turns red; with three
-                // entries, selecting page 1 gives gray, red, gray.
-                for (ImageView imageView : indicatorImages) {
-                    imageView.setImageResource(R.drawable.shape_gray_point);
-                }
-                // The bounds check stops a page index past the last dot from throwing.
-                if (i <= indicatorImages.size() - 1) {
-                    ImageView imageView = indicatorImages.get(i);
-                    imageView.setImageResource(R.drawable.shape_red_point);
-                }
+                // With three entries, selecting page 1 gives gray, red, gray.
+                highlightIndicator(i);
             }
 
             @Override
@@ -277,6 +269,16 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the dot at position red and every other dot gray; a position past the last dot
+     * leaves all of them gray.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setImageResource(i == position ? R.drawable.shape_red_point : R.drawable.shape_gray_point);
+        }
     }
 
     private void initView() {
@@ -393,14 +395,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 3;
             layoutParams.rightMargin = 3;
-            if (i == 0) {
-                img.setImageResource(R.drawable.shape_red_point);
-            } else {
-                img.setImageResource(R.drawable.shape_gray_point);
-            }
             indicatorImages.add(img);
             indicator.addView(img, layoutParams);
         }
+        highlightIndicator(0);
 
     }
 
@@ -414,35 +412,12 @@
         if (item != null) {
             id = item.getId();
         }
-        goodsInfoWebFragment = new GoodsInfoWebFragment();
-        goodsConfigFragment = new GoodsInfoWebFragment();
-        goodsProWebFragment = new GoodsInfoWebFragment();
-        goodsTraWebFragment = new GoodsInfoWebFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("goodsId", id);
         // Each fragment gets the same goodsId and its own type: 0 details, 1 specs, 2 reviews, 3
         // after-sales.
-        bundle.putInt("type", 0);
-        goodsInfoWebFragment.setArguments(bundle);// 商品详情
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("goodsId", id);
-        bundle2.putInt("type", 1);
-        goodsConfigFragment.setArguments(bundle2);// 规格参数
-
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("goodsId", id);
-        bundle3.putInt("type", 2);
-        goodsProWebFragment.setArguments(bundle3);// 商品评价
-
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("goodsId", id);
-        bundle4.putInt("type", 3);
-        goodsTraWebFragment.setArguments(bundle4);// 售后保障
+        goodsInfoWebFragment = createDetailFragment(id, 0);// 商品详情
+        goodsConfigFragment = createDetailFragment(id, 1);// 规格参数
+        goodsProWebFragment = createDetailFragment(id, 2);// 商品评价
+        goodsTraWebFragment = createDetailFragment(id, 3);// 售后保障
 
 
         fragmentList.add(goodsConfigFragment);
@@ -458,6 +433,18 @@
                 replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Creates one detail web fragment carrying the product id and the detail type.
+     */
+    private GoodsInfoWebFragment createDetailFragment(int goodsId, int type) {
+        GoodsInfoWebFragment fragment = new GoodsInfoWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goodsId);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initViewObservable() {
@@ -541,30 +528,16 @@
                 sv_switch.smoothClose(true);
                 break;
             case R.id.ll_goods_detail:
-                nowIndex = 0;
-                scrollCursor();
-                // switchFragment runs before nowFragment is reassigned, because it compares
-                // nowFragment with the target to decide whether anything must change.
-                switchFragment(nowFragment, goodsInfoWebFragment);
-                nowFragment = goodsInfoWebFragment;
+                selectTab(0, goodsInfoWebFragment);
                 break;
             case R.id.ll_goods_config:
-                nowIndex = 1;
-                scrollCursor();
-                switchFragment(nowFragment, goodsConfigFragment);
-                nowFragment = goodsConfigFragment;
+                selectTab(1, goodsConfigFragment);
                 break;
             case R.id.ll_goods_pro:
-                nowIndex = 2;
-                scrollCursor();
-                switchFragment(nowFragment, goodsProWebFragment);
-                nowFragment = goodsProWebFragment;
+                selectTab(2, goodsProWebFragment);
                 break;
             case R.id.ll_goods_tra:
-                nowIndex = 3;
-                scrollCursor();
-                switchFragment(nowFragment, goodsTraWebFragment);
-                nowFragment = goodsTraWebFragment;
+                selectTab(3, goodsTraWebFragment);
                 break;
             case R.id.ll_pull_up:
                 sv_switch.smoothOpen(true);
@@ -686,17 +659,29 @@
         // fragment again.
         if (nowFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // A fragment is added only once; after that it is just hidden or shown, so it keeps
-            // its loaded page across tab switches.
+            // 先隐藏当前Fragment; a fragment is added only once and just shown after that, so it
+            // keeps its loaded page across tab switches.
+            fragmentTransaction.hide(from);
             if (!to.isAdded()) {
-                // 先隐藏当前Fragment，添加下一个Fragment
-                fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.fl_content, to);
             } else {
-                // 隐藏当前Fragment，显示下一个Fragment
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-        }
-
+                fragmentTransaction.show(to);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the tab at index and shows its detail fragment. switchFragment runs
+     * before nowFragment is reassigned, because it compares nowFragment with the target to
+     * decide whether anything must change.
+     */
+    private void selectTab(int index, Fragment target) {
+        nowIndex = index;
+        scrollCursor();
+        switchFragment(nowFragment, target);
+        nowFragment = target;
     }
 
 }
